The opening cutscene can't be skipped. Every replay of the game forces the player through all twenty steps, with dozens of frames of waiting between lines and the HUD and player input turned off the whole time. Pressing Escape once the characters are on screen should jump straight to the closing fade. The scene should then end and hand over to the first level exactly as it does when played to the end.

The scene is driven by `step`. Each update runs the block whose number matches it. `next()` schedules an alarm named after the following step, usually 50 frames away, and parks `step` at -1. `alarmTriggered` turns that alarm name back into a number. Only step 19 finishes the scene: it adds a `FadeEffect`, arms the "end" alarm at 20, and sets `step` to -1. Nothing in `update` looks at input, so the only way out is to wait for the whole chain.

The cleanest skip reuses the real ending instead of writing a second shutdown path. I'll move the three lines of step 19 into a private `startEnding()` and call it both from step 19 and when Escape is pressed. The "end" alarm then runs the same cleanup in both cases: it destroys count, doc, chip and -0, clears `txtx` and destroys the scene. `removedFromWorld` then sets `maxplansza`, `plansza` and `chlvl` as before. I could instead call `destroy()` directly on skip, but that would drop the fade and duplicate the NPC cleanup.

One problem is that a step alarm is almost always pending when the player skips. When it fires, `alarmTriggered` would set `step` back to a number and restart the dialogue on top of the fade. So `startEnding()` sets a new `ending` flag, and the numeric branch of `alarmTriggered` only assigns `step` while `ending` is false. The "end" branch is unaffected.

The same flag blocks a second skip after step 19 has already started the fade, so there is never a second `FadeEffect` or a re-armed "end". The skip is also refused while `step` is 0. Step 0 is the only block that adds the four NPCs, and the "end" cleanup calls `destroy()` on `find` results that would not exist yet. Alarm names are always step+1, so `step` never returns to 0 once the first update has run.

The skip check sits before the step blocks. If Escape arrives in a frame where `step` is 8 and doc is rising, `step` becomes -1 first and the rise stops. doc is destroyed with the others 20 frames later. The scene is built from Story's case 0, and the tests locate it by class, so neither the constructor nor the class changes. I should still check that nothing else reads Escape through `isKeyPressed` during the scene, since that call consumes the press.

An example: Escape pressed while the "12" alarm is pending. Today the scene carries on through steps 12 to 18, with 50-frame waits and 100 after step 18, before the fade. With the change, the fade is added at once and "end" follows 20 frames later. When "12" fires it is ignored, because `ending` is true. Pressing Escape during the very first update does nothing, because `step` is 0. A test should press Escape mid-scene and check that `step` never leaves -1 afterwards. It should also check that the four NPCs and the scene are gone 20 frames later, and that `chlvl` is 1.

@@ -18,6 +18,7 @@
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.Sound;
+import org.newdawn.slick.Input;
 
 import galrelio.Engine;
 
@@ -28,6 +29,8 @@
 public class OpeningScene extends Entity
 {
 private int step=0;
+// Set once the closing fade has started, by step 19 or by a skip; later step alarms are ignored.
+private boolean ending=false;
 private Sound switchSound;
 public OpeningScene( float x, float y )
 {
@@ -50,6 +53,12 @@
 Player.can=0;
 if (active)
 {
+// Escape skips to the closing fade once the NPCs are in place; step 0 has run as soon as step is
+// no longer 0.
+if (!ending && step!=0 && container.getInput().isKeyPressed(Input.KEY_ESCAPE))
+{
+startEnding();
+}
 if (step==0)
 {
 txt("Is the brain complete?");
@@ -175,9 +184,7 @@
 }
 if (step==19)
 {
-world.add(new FadeEffect(0,0),1);
-setAlarm("end", 20, true, true);
-step=-1;
+startEnding();
 }
 }
 }
@@ -193,8 +200,16 @@
 GameWorld.txtx=-1;
 destroy();
 }
-else
+else if (!ending)
 step = Integer.parseInt(aname);
+}
+//fade out and schedule the "end" alarm; step alarms still pending are ignored from now on
+private void startEnding()
+{
+ending=true;
+world.add(new FadeEffect(0,0),1);
+setAlarm("end", 20, true, true);
+step=-1;
 }
 private void txt(String text)
 {
